The password-change form's input check is harder to read than it needs to be. It carries a local flag that never decides anything, and its branches are written unevenly. It should read as a plain sequence of checks, with identical toasts, order and outcomes.

Today `checkReg` declares `boolean flag=true`. Every failing branch sets it to false, shows its toast and then immediately does `return  flag;`. So whenever flag is returned early it is false, and when the method falls through to the end it is still true. The variable carries no information beyond which return statement runs. Each branch pays an extra line for it, and a reader has to trace the flag to see that the method stops at the first failure. The confirmation check also mixes styles. It uses an `else if` for the mismatch even though the preceding branch already returns. The new-password branch's closing brace is indented one level too deep, which makes the block structure look wrong.

I want each failing branch to show its toast and `return false`, and the method to end with `return true`. I considered the other shape the code half-suggests: one `if / else if` chain that only assigns flag, with a single return at the end. That would keep the variable and add nesting. Since every branch already exits early, committing fully to early returns is the simpler and more honest form. Splitting the mismatch test into its own `if` is safe for the same reason: the empty-confirmation branch returns before it could be reached.

Behaviour must not move. The order stays: old empty, new empty or shorter than 4, confirmation empty, mismatch. Exactly one toast appears per failure, with the same texts. The existing comment above the checks still describes this correctly, so it needs no change. The save click handler still reads the three fields before calling `checkReg`, and it only starts the task on true.

Some examples. With old "" the first toast "旧密码不得为空!" appears and the result is false, as now. With old "x", new "abc", repeat "abc", the length test 3 < 4 fires "新密码不得为空! 且长度不得小于4位" and returns false both before and after. With "x", "abcd", "abce", the mismatch toast appears and the result is false. With "x", "abcd", "abcd", no toast appears and the result is true. A test should pin down these four cases and check that only the first failing check's message is shown.

@@ -106,33 +106,28 @@
 		// Checks stop at the first failure with a single toast, in this order: old empty, new
 		// empty or shorter than 4, confirmation empty, mismatch. For example, a new password of
 		// "abc" fails on length 3 < 4 even when the confirmation matches.
-		boolean flag=true;
-		
 		if(StringUtil.checkNull(oldpwd)){
-			flag=false;
 			GlobalUtil.shortToast(ModifyPwdActivity.this, "旧密码不得为空!");
-			return  flag;
+			return false;
 		}
 		
 		//新密码判断
 		if(StringUtil.checkNull(newpwd) || newpwd.length()<4){
-			flag=false;
 			GlobalUtil.shortToast(ModifyPwdActivity.this, "新密码不得为空! 且长度不得小于4位");
-			return  flag;
-			}
+			return false;
+		}
 		
 		//确认新密码判断
 		if(StringUtil.checkNull(renewpwd)){
-			flag=false;
 			GlobalUtil.shortToast(ModifyPwdActivity.this, "新密码确认不得为空!");
-			return  flag;
-		}else if(!newpwd.equals(renewpwd)){
-			flag=false;
+			return false;
+		}
+		if(!newpwd.equals(renewpwd)){
 			GlobalUtil.shortToast(ModifyPwdActivity.this, "两次新密码输入不一致!");
-			return  flag;
-		}
-		
-		return  flag;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
